The header of the suggestion tests promises that a filled year is kept once the book is saved, but only the path through a picked title suggestion saves and reopens a book. A book filled by scanning an ISBN is never saved, so a broken year on that path would go unnoticed. Nothing covers a scan that the user cancels either: the form should stay empty, and scanning again afterwards should still fill it. Please cover both lookup paths through saving and reopening, and cover a cancelled scan.

The first test types into the title field, picks The Quiet Harbour from the suggestions and checks the filled form. It then clicks R.id.button to save, checks that Book.getDateStringFormat on the first stored book's published value gives "2004", goes back with main.onBackPressed, reopens row 0 and checks that R.id.published again reads "2004". The scan test checks the filled form and then moves straight on to a second, unknown ISBN to reach the not-found toast. It never saves. The claim in the header therefore rests on one of its two paths.

The two paths can differ. A suggestion row and a barcode result probably reach the form through different code, and the year in particular passes through a date that must format back to a bare year. Running the same save-and-reopen check after a scan is the direct way to pin that down. I cannot bolt it onto the existing scan test. Saving leaves the form, and that test still needs the form for its second scan, so the scan path gets a test of its own.

So the save-and-reopen steps should not be copied, and I move them into a private helper, assertYearSurvivesSavingAndReopening. The first test calls it in place of its inline lines, and the new scan test calls it after assertFilledWithTheQuietHarbour. The helper keeps both existing comments and every existing check: the stored book formats to "2004", and the reopened form shows "2004". It adds one more assertion, that the reopened form's title is "The Quiet Harbour". Without it, a reopened row showing some other book's year would still pass. The helper declares throws Exception like the tests do, because click and idle are called there just as in the tests and may throw checked exceptions.

The cancelled scan is a separate case. answer is already called with Activity.RESULT_OK and an Intent carrying SCAN_RESULT. A cancelled scan comes back with Activity.RESULT_CANCELED and no extra, so I pass a bare new Intent() rather than null, to stay within the way answer is already used. No lookup starts, so nothing arrives later and there is nothing for waitFor to poll on. An idle() followed by assertions that R.id.title and R.id.published are both empty is enough. The form should still be usable after a cancel. The same test therefore scans 9781111111113 again, polls until the title is non-empty and asserts the full Quiet Harbour fill. That catches a cancel that leaves the scanner or the lookup stuck.

Here is what the tests give for concrete inputs. Today a scan of 9781111111113 ends with the form showing "2004" in published, and the test never saves; the saved value is never looked at. With the new test the same scan goes on to save, so books().get(0).published must format to "2004", and reopening row 0 must show "The Quiet Harbour" and "2004". A RESULT_CANCELED answer is never exercised today. Under the new test it must leave the title as "" and the published field as "". A later RESULT_OK answer must still give "Anna Marsh, Paul Reed" as author and "North Shore Press" as publisher.

Each new test starts with newBook. That signs in and adds a library named Hall, so a fresh store is expected and books().get(0) and row(0) refer to the single saved book, as they already do in the first test. If the test harness does not reset storage between tests, index 0 could point elsewhere. The existing first test makes the same assumption, so I follow it.

The typed-title test keeps its observable behaviour apart from the one added title check on reopening. The suggestion-count polling and the order-independent pick stay as they are. The scan test's checks, including the not-found toast, stay as well. I drop and loosen nothing.

The header comment now says that the kept year holds whichever way the form was filled, and that a cancelled scan fills nothing. That keeps the description true of what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Checks that the new-book form fills from a book lookup, either by picking a suggestion under the
- * title field or by scanning an ISBN, and that the filled year is kept once the book is saved.
+ * title field or by scanning an ISBN, that the filled year is kept once the book is saved whichever
+ * way the form was filled, and that a cancelled scan fills nothing and does not block a later one.
  * Each test starts with newBook's AppRun steps and polls with waitFor, since lookup results arrive
  * after the calls that start them.
  */
@@ -32,6 +33,19 @@
         assertEquals(main.getString(R.string.BookKind_Dramma), text(find(R.id.kind)));
     }
 
+    private void assertYearSurvivesSavingAndReopening() throws Exception {
+        click(R.id.button);
+        // After saving, the first stored book's date formats back to the bare year 2004.
+        assertEquals("2004", Book.getDateStringFormat(books().get(0).published));
+        // Going back and reopening the saved book checks that the year survives the round trip
+        // into the form.
+        main.onBackPressed();
+        row(0).performClick();
+        idle();
+        assertEquals("The Quiet Harbour", text(find(R.id.title)));
+        assertEquals("2004", text(find(R.id.published)));
+    }
+
     @Test
     public void typedTitleShowsSuggestionsAndAPickFillsTheForm() throws Exception {
         newBook();
@@ -51,15 +65,7 @@
         idle();
         assertFilledWithTheQuietHarbour();
 
-        click(R.id.button);
-        // After saving, the first stored book's date formats back to the bare year 2004.
-        assertEquals("2004", Book.getDateStringFormat(books().get(0).published));
-        // Going back and reopening the saved book checks that the year survives the round trip
-        // into the form.
-        main.onBackPressed();
-        row(0).performClick();
-        idle();
-        assertEquals("2004", text(find(R.id.published)));
+        assertYearSurvivesSavingAndReopening();
     }
 
     @Test
@@ -75,4 +81,30 @@
         answer(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "9780000000000"));
         waitFor(() -> main.getString(R.string.book_not_found).equals(toast()));
     }
+
+    @Test
+    public void scannedBookKeepsItsYearOnceSaved() throws Exception {
+        newBook();
+        click(R.id.barcode);
+        answer(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "9781111111113"));
+        waitFor(() -> text(find(R.id.title)).length() > 0);
+        assertFilledWithTheQuietHarbour();
+        assertYearSurvivesSavingAndReopening();
+    }
+
+    @Test
+    public void cancelledScanLeavesTheFormEmpty() throws Exception {
+        newBook();
+        click(R.id.barcode);
+        answer(Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals("", text(find(R.id.title)));
+        assertEquals("", text(find(R.id.published)));
+
+        // A scan after the cancelled one must still fill the form.
+        click(R.id.barcode);
+        answer(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "9781111111113"));
+        waitFor(() -> text(find(R.id.title)).length() > 0);
+        assertFilledWithTheQuietHarbour();
+    }
 }
